When a water-management association type section is marshalled, the required `rovat` and `fejléc` attributes are missing unless the caller has set them explicitly. The getters report the defaults "1(16)" and "A társulat típusa", but JAXB reads the fields directly, so a freshly created section, or one read from XML without those attributes, produces output that fails schema validation. Callers should not have to copy the defaults by hand before every marshal. The output should always carry both attributes, using the values the getters already report. Explicitly set values must stay untouched.

The class is bound with field access, and both `rovat` and `fejlec` are declared as required attributes. Both fields start out null. The defaults exist only inside `getRovat` and `getFejlec`, which return "1(16)" and "A társulat típusa" when the field is null. The comments around these members say it plainly: the getter defaults never reach the marshalled XML. The attributes appear only after someone calls the setters. Setting null through `setFejlec` restores the default for reads but drops the attribute from output.

Today, an instance built through the object factory or the no-arg constructor and filled only with `Alrovat` entries marshals as a `VízgazdálkodásiTársulatTípusa` element with neither attribute. Code that reads the object sees `getRovat()` return "1(16)". Yet the document it writes has no `rovat` at all. That mismatch is the gap I want to close. The same happens on round trips: unmarshal a document that lacks the attributes, hand the object to the request classes that carry it, marshal again, and the attributes are still missing.

JAXB has a class-defined event callback for this. A method named `beforeMarshal` that takes a `Marshaller` is invoked by the marshaller just before it writes the object. The reference implementation finds it reflectively, so it can stay private and add nothing to the public surface. In that callback I store the defaults into the fields that are still null. The marshaller then reads fields that hold the same values the getters report.

I considered two alternatives. One is switching the accessor type to property access so the getters are used. That would change how every member is bound, including the nested class's `isTorolve`/`isModositva` methods that return boxed `Boolean`, and it is far too broad. The other is initialising the fields in the constructor. That covers fresh objects, but a later `setFejlec(null)` would still drop the attribute. The callback handles every path to a null field. To keep the defaults from drifting apart, I move both literals into private static constants, `DEFAULT_ROVAT` and `DEFAULT_FEJLEC`, which the getters and the callback share. Static fields are ignored by field-access binding, so they do not turn into XML content.

Caller behaviour through the getters and setters stays the same. `getRovat` and `getFejlec` return the same strings in the same cases. A value set explicitly, say `setRovat("2")`, is never overwritten, because the callback only fills null fields. The one observable side effect is that marshalling mutates the object: after a marshal, the fields hold the defaults instead of null. Since the getters already returned exactly those values, nothing read through the public API changes. Callers of `setVizgazdalkodasiTarsulatTipusa` and `getVizgazdalkodasiTarsulatTipusa` in the request classes keep compiling unchanged.

Here are two examples. A new instance with one entry currently marshals with no `rovat` and no `fejléc` attribute. With the callback it carries `rovat="1(16)"` and `fejléc="A társulat típusa"`. An instance with `setRovat("2")` and `setFejlec(null)` currently gets `rovat="2"` and no heading. It will now get `rovat="2"` and the default heading.

The required `Alrovat` list has a similar problem when empty, but no sensible entry can be invented for it, so I leave it alone. Several comments become false and need correcting: the class javadoc, the comment above `rovat`, and the comments in both getters that promise the attribute stays absent from output. The nested `Alrovat` class is untouched. Its attributes are optional and have no defaults. I add the `javax.xml.bind.Marshaller` import next to the existing `javax.xml.bind` imports.

A test should marshal a fresh instance and assert that both attributes are present with the default values. It should marshal one with explicit values and check that they survive. It should set the heading back to null and check that the default is written. Finally, it should unmarshal a document lacking the attributes and check that remarshalling adds them.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,7 +19,8 @@
 
 /**
  * Field access means JAXB uses the fields directly, so the getter defaults for rovat and fejléc
- * never reach the marshalled XML.
+ * would not reach the marshalled XML by themselves; beforeMarshal writes them into the fields
+ * just before marshalling, so both required attributes are always present in the output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,8 +34,12 @@
     @XmlElement(name = "Alrovat", required = true)
     protected List<VizgazdalkodasiTarsulatTipusa.Alrovat> alrovats;
 
-    // Required in the schema, yet the field starts null; the default below lives only in getRovat,
-    // so it must be set before marshalling to appear.
+    // Defaults shared by the getters and the marshalling callback.
+    private static final String DEFAULT_ROVAT = "1(16)";
+    private static final String DEFAULT_FEJLEC = "A társulat típusa";
+
+    // Required in the schema; the field starts null and reads fall back to the default in getRovat,
+    // while beforeMarshal fills it in so the attribute always appears in the output.
     @XmlAttribute(name = "rovat", required = true)
     protected String rovat;
 
@@ -85,10 +91,10 @@
      *
      */
     public String getRovat() {
-        // A missing attribute reads as "1(16)"; the field itself is left null, so it is still
-        // absent from any output.
+        // A missing attribute reads as "1(16)"; the field itself stays null until marshalling,
+        // when beforeMarshal stores the same default.
         if (rovat == null) {
-            return "1(16)";
+            return DEFAULT_ROVAT;
         } else {
             return rovat;
         }
@@ -115,10 +121,10 @@
      *
      */
     public String getFejlec() {
-        // Default heading applies to reads only; setting null restores it for reads, and the
-        // attribute is dropped from output.
+        // Setting null restores the default heading for reads; beforeMarshal writes the same
+        // default into the output instead of dropping the attribute.
         if (fejlec == null) {
-            return "A társulat típusa";
+            return DEFAULT_FEJLEC;
         } else {
             return fejlec;
         }
@@ -134,6 +140,23 @@
      */
     public void setFejlec(String value) {
         this.fejlec = value;
+    }
+
+    /**
+     * JAXB class-defined callback, invoked by the Marshaller just before this object is written.
+     * Stores the defaults of the required rovat and fejléc attributes into the fields when they
+     * were never set, so the output carries the same values the getters report.
+     *
+     * @param marshaller
+     *     the marshaller that is about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (rovat == null) {
+            rovat = DEFAULT_ROVAT;
+        }
+        if (fejlec == null) {
+            fejlec = DEFAULT_FEJLEC;
+        }
     }
 
 
